Reading light-on-dark codes costs twice the work it should. Every frame that holds such a code first goes through a full decode of the normal image, which fails, before the inverted image is tried, even when the frame just before was inverted too. This is the busiest path on the decode thread, so repeated scans of inverted codes lag. Once an inverted code has been read, further ones should normally need a single attempt. Both polarities must still be tried before a frame counts as a miss. If a frame is readable both ways, reporting the reading that matches the last successful scan is fine.

For each frame the handler builds a source, binarizes it with `HybridBinarizer` and runs `decodeWithState` on it. Only when that leaves `rawResult` null does it wrap the same source in `InvertedLuminanceSource`, binarize again and decode a second time. The order is fixed, so a light-on-dark code always pays for a complete failing attempt before the one that works. Nothing is carried from one frame to the next, although someone scanning a batch of labels is probably looking at the same kind of print each time.

The natural fix is to remember which polarity gave the last result and start with it. I add one boolean field, `invertedFirst`, which starts false so that a fresh handler behaves as it does now. The two attempts become one loop of at most two passes, where the first pass uses the remembered polarity and the second uses the opposite one. The field is written only straight after `decodeWithState` returns, so a `ReaderException` skips the assignment and a miss teaches the handler nothing.

Take three frames in a row with a light-on-dark code that reads only when inverted. Today each costs two attempts, six in total. With the new order the first frame still costs two, and the success on its second pass sets `invertedFirst` to true. On the next frame, attempt 0 evaluates `(attempt == 1) != invertedFirst` as false against true, so it is inverted and succeeds at once. The three frames cost four attempts.

The opposite case deserves honesty. If a dark-on-light code follows that run, today it costs one attempt and afterwards it costs two, because the inverted pass goes first and fails. That success sets the field back to false, and the next dark-on-light frame is down to one again. A user who strictly alternates between the two kinds pays two attempts on every frame after the first, against one and two by turns today. I accept that, since runs of one kind seem far more likely. A frame with no readable code costs two attempts before and after, so this does nothing for empty frames.

I considered trying only one polarity per frame and alternating, which would halve the cost of empty frames as well. It would also report a miss for a frame that the present code can read, and it would rely on the host sending another frame soon. I also considered flipping the already binarized matrix instead of binarizing the inverted source. That need not give the same bits as thresholding the inverted luminance, so some codes could start or stop decoding. Choosing the order leaves each attempt exactly as it is.

The one visible difference concerns frames where both polarities decode, for example two codes of opposite print side by side. Today the as-is reading always wins; afterwards the polarity of the last success wins. Either is a valid reading of that frame. A null source still means no attempt, because the loop condition checks it before the first pass, so the comment about message 3 stays correct. The reader is still reset in the `finally` block after every pass, which, as today, also separates the two passes of one frame.

The field needs no synchronization, since it is only read and written while a message is being handled, and one looper delivers those messages in sequence. `DecodeThread` builds the handler from the host and the hints, and the constructor keeps that shape. The loop needs a variable that holds either source, so `LuminanceSource` has to be imported. The header comment promises as-is first and has to describe the new order.

A test should feed an inverted code twice and check that both are reported, then a normal one and check that it is reported too. It should also confirm that a blank frame after an inverted hit still yields message 3, and that an inverted code after that blank frame is still read. Counting attempts would need a seam around the reader, so I would check the saving by profiling on a device.

@@ -1,7 +1,8 @@
 /*
  * Decodes camera preview frames into QR results on the decode thread and reports back to the
  * host's handler. Each message 2 carries the frame bytes, with the width in arg1 and the height in
- * arg2. The frame is decoded as-is, then inverted if that fails. The outcome is sent as message 4
+ * arg2. The frame is tried both as-is and inverted until one decodes, starting with whichever of
+ * the two gave the last result, or as-is if there was none yet. The outcome is sent as message 4
  * with the cropped bitmap, or as message 3 without one. Message 5 stops all further handling and
  * ends the thread's looper.
  */
@@ -16,6 +17,7 @@
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.InvertedLuminanceSource;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
@@ -28,6 +30,9 @@
     private final CaptureHost host;
     private final MultiFormatReader decoder;
     private boolean active = true;
+    // Polarity of the last successful decode. Codes scanned in a row tend to share it, so trying
+    // it first usually saves a full failing attempt per frame. Misses leave it alone.
+    private boolean invertedFirst = false;
 
     DecodeHandler(CaptureHost captureActivity, Map<DecodeHintType, Object> hints) {
         // Binds to the looper of the constructing thread, which DecodeThread.run prepares first,
@@ -54,30 +59,22 @@
                 PlanarYuvSource source = host.getCaptureController().buildLuminanceSource(data, width, height);
                 // The controller may give no source; then neither attempt runs and message 3 is
                 // sent.
-                if (source != null) {
-                    BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
+                for (int attempt = 0; source != null && rawResult == null && attempt < 2; attempt++) {
+                    // The first attempt uses the remembered polarity, the second the other one.
+                    final boolean inverted = (attempt == 1) != invertedFirst;
+                    // The inverted source flips each luminance byte, so a code with reversed
+                    // colors can still decode.
+                    final LuminanceSource input = inverted ? new InvertedLuminanceSource(source) : source;
+                    BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(input));
                     try {
                         rawResult = decoder.decodeWithState(bitmap);
+                        // Only reached on success; a miss throws.
+                        invertedFirst = inverted;
                     } catch (ReaderException re) {
                         // continue
                     } finally {
                         // Resets the reader after every attempt, success or failure, so the next
                         // frame starts fresh.
-                        decoder.reset();
-                    }
-                }
-
-                // Retry with the inverted image.
-                if (rawResult == null && source != null) {
-                    // The inverted source flips each luminance byte, so a code with reversed
-                    // colors can still decode.
-                    final InvertedLuminanceSource invertedSource = new InvertedLuminanceSource(source);
-                    BinaryBitmap invertedBitmap = new BinaryBitmap(new HybridBinarizer(invertedSource));
-                    try {
-                        rawResult = decoder.decodeWithState(invertedBitmap);
-                    } catch (ReaderException re) {
-                        // continue
-                    } finally {
                         decoder.reset();
                     }
                 }
